The session helper can store the signed-in user's profile and the poster language, but nothing can read those values back. Screens that need the user id, the API token or profile fields have no supported way to get them. The id is saved as text and every caller would have to parse it, and a missing poster language comes back as the literal word "null". Please add readers for the stored login profile, the numeric user id, the API token and the poster language. Missing values should come back in a predictable way, and the write methods and stored data must stay exactly as they are.

The helper writes a lot into the login file. createLoginSession puts the IsLoggedIn flag and twenty string fields there, and updateprofiledetails, updatepAddress, updatelogo, updategstdetails and UpdateProfile_details rewrite subsets of them. The poster file gets a flag and the poster language through createPosterSession. The company side has a map reader, getdetails, and the frame copy has newdetails. The login fields and the poster language have no counterpart reader. A screen that knows the user is logged in still cannot get the user id or the API token it needs for a request without reaching into the preference file itself. It also cannot see which poster language was chosen.

I want the new readers to follow the conventions the class already uses, so I am copying the shape of getdetails for the profile. That means a fresh HashMap built on each call, keyed by the public KEY_ constants, with every key present and a null value where nothing was written. Callers that already use details.get(SessionManager.KEY_COMPANY_NAME) on the company map can then read the profile the same way, for example details.get(SessionManager.KEY_EMAIL). The map holds exactly the twenty strings createLoginSession writes: user_ID, user_name, email, profile_pic, occupation, mobile_no, api_token, fcm_id, gst_name, gst_no, fb_permission, instagram_permission, address, city, pincode, district, state, website, clientcode and logo. The IsLoggedIn flag stays out because it is a boolean and already has its own check. The poster language also stays out because it lives in a different file.

The user id needs its own reader. The comment in createLoginSession says the int is stored as text, so 42 becomes "42" and readers must parse it. Leaving that parse to every caller invites repeated try/catch blocks or unguarded Integer.parseInt calls that crash on a missing value. I am adding getUserId to do the parse once. It returns -1 when the key is absent and -1 when the text is not a whole number, which catches NumberFormatException rather than letting it escape. I chose -1 over throwing because the class never throws from its readers. Every other reader answers with false or null, and -1 is the int equivalent of "nothing stored". A real user id of -1 would be ambiguous, but ids coming from the server are presumably positive, so I accept that.

The API token is the other value callers will want on its own, because most requests need it without the rest of the profile. getApiToken is a one-line read of KEY_API_TOKEN with a null default. I am not adding single-field getters for the other eighteen strings. The map covers them, and a getter per field would bloat the class without adding any behaviour.

The poster language is the trickiest reader. The comment in createPosterSession explains that String.valueOf on a String resolves to valueOf(Object), so a null language is stored as the four-character text "null". A naive reader would hand that text back, and a caller would end up showing or sending "null" as a language. getPosterLanguage first checks isPosterIn and returns null when no poster session exists. Otherwise it reads KEY_POSTER, and if the stored text equals "null" it returns null. No real language is spelled that way, so the mapping cannot hide a genuine choice. I considered changing createPosterSession to store the value as-is or to remove the key, which would fix the problem at the source. But that would change what already-saved data looks like and how older installs are read, so I am keeping the write path and its stored format untouched and fixing only the read side.

Here is how the values come out. Suppose createLoginSession(42, "Asha", "tok123", ...) has committed. Today there is no method to call at all. Under the new readers, getUserId returns 42, getApiToken returns "tok123", and getUserDetails maps KEY_USER_ID to "42" and KEY_USER_NAME to "Asha". After logoutUser, which calls clear on the login editor, the map has all twenty keys mapped to null, getUserId returns -1 and getApiToken returns null.

For the poster, take createPosterSession(null). The file holds IsPosterIn true and poster_language "null", and getPosterLanguage returns null. Take createPosterSession("English") instead. The file holds "English", and so does the reader. On a fresh install with no poster session, isPosterIn is false and the reader returns null without looking at the language key.

Partial updates also need to read correctly. updateprofiledetails and UpdateProfile_details rewrite some fields without touching others, and because the map reads each key directly from pref, it always reflects the latest committed value per key. If someone calls an update method without ever logging in, the map shows those fields and nulls for the rest. That matches what is actually on disk, and getUserId returns -1 because the id was never written.

I check the poster flag in getPosterLanguage but not the login flag in getUserDetails, getUserId or getApiToken. The reason is that the poster flag and the poster value are written together by one method, so the flag is the clearest signal that the value is meaningful. The login file is different. The update methods can write profile fields independently of the flag, and logoutUser clears everything anyway, so gating on IsLoggedIn would add nothing after a logout. It would only hide values the update paths wrote on purpose.

Several comments need mending so they stay true. The header says readers return booleans or maps. Now there are string readers with null defaults and one int reader with a -1 default, so I am rewording that sentence. The comment on the pref field should mention that the new readers read the user fields back. The logoutUser comment should say what the readers answer after the clear. The id comment in createLoginSession currently tells readers to parse the text themselves and should point to getUserId instead. The createPosterSession comment should say the reader turns the stored "null" back into null.

No caller is affected. Every existing method keeps its signature, its puts and its commit. Account, Edit_Comapny_Detail, Login_Rdm and Profile call only write methods and the social flag checks, and they keep behaving as they do today. The new methods are purely additive and only read, and no key, file name or stored value changes.

A test should pin down a few things. After createLoginSession with id 42, getUserId is 42 and the map holds all twenty keys with the passed values. After logoutUser, getUserId is -1, getApiToken is null and every map value is null while the key set is unchanged. A stored id such as "abc", written through the same key, yields -1 instead of an exception. createPosterSession(null) followed by getPosterLanguage yields null, not "null". createPosterSession("English") yields "English". With no poster session at all, the reader yields null.

@@ -3,9 +3,10 @@
  * "frame" copy of company details and per-network social link flags in five SharedPreferences
  * files opened in the constructor. Each file gets one editor that is created up front and reused.
  * Every write method queues its puts on that shared editor, commits, and returns whether the disk
- * write succeeded. Readers return booleans that default to false, or maps whose missing entries
- * are null. A flag check such as isLoggedIn only turns true after the matching create or login
- * method has committed.
+ * write succeeded. Readers return booleans that default to false, strings that default to null,
+ * or maps whose missing entries are null; getUserId is the one exception and answers -1 when no
+ * usable id is stored. A flag check such as isLoggedIn only turns true after the matching create
+ * or login method has committed.
  */
 package com.melvitix.rdmapp.utils;
 
@@ -19,7 +20,8 @@
 public class SessionManager {
     /**
      * Backs the login file, which holds the IsLoggedIn flag and every user field written by
-     * createLoginSession and the update methods.
+     * createLoginSession and the update methods. getUserDetails, getUserId and getApiToken read
+     * those fields back.
      */
     SharedPreferences pref;
     /**
@@ -162,7 +164,8 @@
     /**
      * Clears only the login file, including the IsLoggedIn flag; the poster, company, frame and
      * social files keep their values. Returns the commit result, which is false if the disk write
-     * failed.
+     * failed. After the clear, getUserDetails maps every key to null, getUserId answers -1 and
+     * getApiToken returns null.
      */
     public boolean logoutUser() {
 
@@ -180,6 +183,22 @@
 
     public boolean isPosterIn(){
         return poster_pref.getBoolean(IS_POSTER, false);
+    }
+
+    /**
+     * Returns the language stored by createPosterSession, or null when no poster session exists.
+     * createPosterSession stores a null language as the text "null"; that text is handed back as
+     * null so callers see the value they originally passed.
+     */
+    public String getPosterLanguage(){
+        if (!isPosterIn()) {
+            return null;
+        }
+        String language = poster_pref.getString(KEY_POSTER, null);
+        if ("null".equals(language)) {
+            return null;
+        }
+        return language;
     }
 
     public boolean isCompanyDetailsIn(){
@@ -216,7 +235,7 @@
                                       String logo, String website,String clientcode,String instagram_permission) {
 
         loginEditor.putBoolean(IS_LOGIN, true);
-        // The id is stored as text, so 42 becomes "42" and readers must parse it back.
+        // The id is stored as text, so 42 becomes "42"; getUserId parses it back into an int.
         loginEditor.putString(KEY_USER_ID, String.valueOf(user_ID));
         loginEditor.putString(KEY_USER_NAME, user_name);
         loginEditor.putString(KEY_EMAIL, email);
@@ -242,11 +261,66 @@
         return loginEditor.commit();
     }
 
+    /**
+     * Builds a fresh map of the twenty user fields written by createLoginSession, keyed by the
+     * KEY_ constants above. Like getdetails, every key is present and a value that was never
+     * written maps to null. The user id comes back as text; use getUserId for the number.
+     */
+    public HashMap<String, String> getUserDetails() {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(KEY_USER_ID, pref.getString(KEY_USER_ID, null));
+        user.put(KEY_USER_NAME, pref.getString(KEY_USER_NAME, null));
+        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
+        user.put(KEY_PROFILE_PIC, pref.getString(KEY_PROFILE_PIC, null));
+        user.put(KEY_OCCUPATION, pref.getString(KEY_OCCUPATION, null));
+        user.put(KEY_MOBILE_NO, pref.getString(KEY_MOBILE_NO, null));
+        user.put(KEY_API_TOKEN, pref.getString(KEY_API_TOKEN, null));
+        user.put(KEY_FCM_ID, pref.getString(KEY_FCM_ID, null));
+        user.put(KEY_GST_NAME, pref.getString(KEY_GST_NAME, null));
+        user.put(KEY_GST_NO, pref.getString(KEY_GST_NO, null));
+        user.put(KEY_FB_PERMISSION, pref.getString(KEY_FB_PERMISSION, null));
+        user.put(KEY_INSTAGRAM_PERMISSION, pref.getString(KEY_INSTAGRAM_PERMISSION, null));
+        user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));
+        user.put(KEY_CITY, pref.getString(KEY_CITY, null));
+        user.put(KEY_PINCODE, pref.getString(KEY_PINCODE, null));
+        user.put(KEY_DISTRICT, pref.getString(KEY_DISTRICT, null));
+        user.put(KEY_STATE, pref.getString(KEY_STATE, null));
+        user.put(KEY_WEBSITE, pref.getString(KEY_WEBSITE, null));
+        user.put(KEY_CLIENT_CODE, pref.getString(KEY_CLIENT_CODE, null));
+        user.put(KEY_LOGO, pref.getString(KEY_LOGO, null));
+        return user;
+    }
+
+    /**
+     * Parses the stored user id back into the int passed to createLoginSession. Returns -1 when
+     * no id is stored, for example before login or after logoutUser, or when the stored text is
+     * not a whole number.
+     */
+    public int getUserId() {
+        String id = pref.getString(KEY_USER_ID, null);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the api_key passed to createLoginSession, or null when none is stored.
+     */
+    public String getApiToken() {
+        return pref.getString(KEY_API_TOKEN, null);
+    }
+
     public boolean createPosterSession(String poster_language) {
 
         posterEditor.putBoolean(IS_POSTER, true);
         // String.valueOf on a String resolves to valueOf(Object). A null language is therefore
-        // stored as the text "null" rather than removed.
+        // stored as the text "null" rather than removed; getPosterLanguage turns that text back
+        // into null.
         posterEditor.putString(KEY_POSTER, String.valueOf(poster_language));
 
         return posterEditor.commit();
